When the school list fails to load, the school picker shows the error in a snackbar and leaves the list area blank. When the load succeeds with no schools, the user gets no explanation at all. Either way there is no way forward except leaving the screen and opening it again.

The list area should always say what is going on: that schools are loading, why they could not be loaded, or that there are none. After a failure or an empty result the user should be able to try again from the same screen. A successful load should still show the grid as it does now.

This screen exists to let someone pick a school, and the only thing that puts anything into its list area is a successful load with at least one school in it. I start from the three outcomes of `loadSchools`: schools arrive, nothing arrives, or an error arrives. Only the first leaves the user with something to act on.

The empty case is the worst of the three. In `onSuccess` everything useful sits inside `if (!schools.isEmpty())`, and there is no other branch. The comment above that condition even admits that an empty list leaves the screen without a grid and shows no message. A user looking at this cannot tell a slow connection from a finished request that returned nothing.

The error case is only slightly better. Beyond its `super.onError` call, `onError` passes the message to `AppUtils.INSTANCE.showSnackbar` and does nothing else. A snackbar is probably gone after a few seconds, and then the screen looks exactly like the empty case. Neither handler offers a second attempt, although a failed first request on a phone is often cured by simply asking again.

So the need is a list area with three states that follow each other: a loading text, then either the grid or a message with a button. The grid path already works through `onShowProgress`, which sets a layout manager and an adapter on `binding.recyclerView`. I want the other two states to use the same view, because then each state replaces the previous one and I never have to hide one thing in order to show another.

That leads me to a small one-item adapter, `MessageAdapter`, holding a text and an optional button. A private `showListMessage` gives the `RecyclerView` a `LinearLayoutManager` and this adapter. When schools do arrive, `onShowProgress` installs its own layout manager and `ColorCardAdapter` over it, so the message disappears with no clean-up code. I build the row in code, since the layout belongs to another file and this way the screen needs no new view there.

I consider a dialog and reject it. It would have to be dismissed when the activity goes away, and showing one from a late callback on a destroyed activity can throw. It also raises the question of what remains behind it once it is dismissed, and the answer would be the same blank screen. An action on the snackbar is no better: it vanishes along with the message, and `showSnackbar` as it is called here takes only the activity and the text.

The retry itself needs an entry point. I could call `onLoadFailed` again, but that method also calls `super.onLoadFailed()`, and I would rather not run the base class hook again on every tap without knowing what it does. I therefore move the request into a private `requestSchools`, with `onLoadFailed` calling the base and then that method. The first load keeps its path from `onCreate`, and the button goes straight to the request.

The shared `schools` list needs care once a load can happen more than once on the same screen. It is handed to `loadSchools` and filled there, and whether that method empties it first still has to be checked. If it only appends, and a failed attempt has already put something in, a retry could show the same school twice. I clear the list in `requestSchools` so the answer does not matter. On the first load the list is freshly created, so clearing it changes nothing.

The order of those two steps matters as well. `ColorCardAdapter` is given the same list object, so clearing it under an attached grid could leave the `RecyclerView` and its adapter disagreeing about the item count. I put the loading text up first, which detaches any grid, and clear the list afterwards. In the ordinary flow no grid is showing when the button is tapped, but `onLoadFailed` is public and this keeps a second call to it safe too.

Taking an error with the message "Timeout" as an example, the present lines show "Timeout" in a snackbar and never touch the list. With the new lines the list area reads "Loading schools..." while the request runs, then "Timeout" with a "Try again" button under it. Tapping the button brings back the loading text without a button, so the user cannot stack up requests. If the second attempt returns schools, the success handler goes through the same session reset and `onShowProgress` call as on a first load.

For a success with zero schools, `schools.isEmpty()` is true, so today the handler falls through and nothing appears. Under the new lines the same input reaches an else branch that shows "No schools are available right now." with the same button. I leave the stored school, token and login flag alone in that branch, as now: resetting them belongs to having a list to choose from, and an empty answer should not cost the user a stored session.

The snackbar call goes away in favour of the message in the list. Keeping both would print the same text twice, and the lasting one is the one that helps. That is a visible difference, together with the loading text on every load, including the first. Callers are not affected: the launcher and the logout path only build an intent for `SchoolsActivity`, and nothing about starting the screen changes.

Late callbacks are the remaining edge. `onDestroy` cancels the view model's requests, and cancelling may well be reported through `onError`. In that case `showListMessage` only sets a layout manager and an adapter on a view that is no longer displayed, which is harmless and needs no extra guard. Several comments do need to follow the new behaviour: the one on the empty list, the one in `onCreate` that speaks only of the success path, the one in `onDestroy` that names `onLoadFailed` as the source of requests, and the overview at the top.

A test should drive the listener passed to `loadSchools` and look at the adapter on the recycler view. It should pin down that an error shows its own text with a visible button, that an empty success shows a message and leaves the stored session untouched, that a tap issues one further load with an empty list and hides the button meanwhile, and that a later success ends with the two-column grid and no message. The case of a failed attempt that had already added a school deserves its own check, because that is where duplicates would otherwise show up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school from a two-column grid and then sends them to LoginActivity.
  * onCreate sets up the screen and calls onLoadFailed, which asks AttendanceViewModel to load
- * schools into the shared schools list. On a non-empty result it resets the stored school, the API
+ * schools into the shared schools list. The list area shows a loading text meanwhile. An error or
+ * an empty result turns that into a message with a "Try again" button, which loads the schools
+ * anew. On a non-empty result the success handler resets the stored school, the API
  * token and the login flag, then calls onShowProgress to build the grid. Tapping a tile stores
  * that school, clears the session again and launches login. A RESULT_OK result then closes this
  * screen, and onDestroy cancels the view model's requests.
@@ -9,14 +11,22 @@
 package com.albevo.android.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +73,8 @@
     private SchoolsBinding binding;
 
     /**
-     * Passed to loadSchools. The success handler checks this list, not its own argument, to decide
-     * whether to show the grid.
+     * Emptied before each load and passed to loadSchools. The success handler checks this list, not
+     * its own argument, to decide between the grid and the "no schools" message.
      */
     private ArrayList<SchoolModel> schools = new ArrayList<>();
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. It is handed the same schools list that was passed to
+     * Puts the grid in place of the message in the list area. Builds a fresh adapter on every call.
+     * It is handed the same schools list that was passed to
      * loadSchools.
      */
     public void onShowProgress() {
@@ -115,11 +126,41 @@
 
     public void onLoadFailed() {
         super.onLoadFailed();
+        requestSchools();
+    }
+
+    /**
+     * Fills the list area with a single text, replacing the grid or an earlier message. With
+     * canRetry set, a button below the text starts another load.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSchools();
+                }
+            };
+        }
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(new MessageAdapter(message, retryListener));
+    }
+
+    /**
+     * Loads the schools, for the first time or again. The loading text goes up before the list is
+     * cleared, so that no grid is still attached to the list at that moment.
+     */
+    private void requestSchools() {
+        showListMessage("Loading schools...", false);
+        schools.clear();
+
         getViewModel().loadSchools(schools, new ResultListener() {
             @Override
             public void onSuccess(@NotNull Object any) {
                 super.onSuccess(any);
-                // An empty list leaves the screen without a grid and shows no message.
+                // An empty list leaves the stored school and session as they are and offers a retry.
                 if (!schools.isEmpty()) {
                     // Replaces any stored school with a SchoolModel built with no field values and
                     // copies its sub-host into TempSchoolPrefs, which resets the selection until a
@@ -130,16 +171,18 @@
 
                     ApiClient.Companion.getInstance().setToken(null);
                     MyApplication.Companion.setLoggedIn(false);
-                    // The adapter is built only here, so the grid appears only after a successful,
+                    // The grid is built only here, so it appears only after a successful,
                     // non-empty load.
                     onShowProgress();
+                } else {
+                    showListMessage("No schools are available right now.", true);
                 }
             }
 
             public void onError(int requestCode, @NotNull String message) {
                 super.onError(requestCode, message);
-                // A failed load shows its message in a snackbar and builds no grid.
-                AppUtils.INSTANCE.showSnackbar(SchoolsActivity.this, message);
+                // A failed load keeps its message in the list area, next to the retry button.
+                showListMessage(message, true);
             }
         });
     }
@@ -166,8 +209,8 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         appUtils.setStatusBarWhite(window);
 
-        // Starts the school load. It has to follow the inflation above, because its success path
-        // fills binding.recyclerView.
+        // Starts the school load. It has to follow the inflation above, because the loading text,
+        // the messages and the grid are all shown in binding.recyclerView.
         onLoadFailed();
 
         TextView txtVersion = findViewById(R.id.id_text_version);
@@ -177,12 +220,80 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Requests started by onLoadFailed may still be pending when the screen is destroyed, so
+        // Requests started by requestSchools may still be pending when the screen is destroyed, so
         // they are cancelled here.
         getViewModel().cancelRequests();
     }
 
     /**
+     * Shows one centred text in the list area, with a "Try again" button below it when a retry
+     * listener is given.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+
+        /**
+         * Null while there is nothing to retry, which hides the button.
+         */
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NotNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txtMessage = new TextView(context);
+            txtMessage.setGravity(Gravity.CENTER);
+            row.addView(txtMessage);
+
+            Button btnRetry = new Button(context);
+            btnRetry.setText("Try again");
+            row.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new MessageHolder(row, txtMessage, btnRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull MessageHolder holder, int position) {
+            holder.txtMessage.setText(message);
+            holder.btnRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+            holder.btnRetry.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtMessage;
+        final Button btnRetry;
+
+        MessageHolder(View itemView, TextView txtMessage, Button btnRetry) {
+            super(itemView);
+            this.txtMessage = txtMessage;
+            this.btnRetry = btnRetry;
+        }
+    }
+
+    /**
      * Has no members. The public constructor only forwards to the private one and ignores its
      * argument.
      */
